The VIP price table in the game-detail screen shows its rows with nothing between them except 20dp of blank space below each one. For a price table the rows are hard to tell apart, especially when several tiers look alike. The table should draw a thin, light separator line between neighbouring price rows. There should be no line above the first row, no line after the last row, and nothing at all while the table is empty. The existing spacing of 18dp above the first row and 20dp below every row must stay the same.

Today `onViewCreated` registers an anonymous `RecyclerView.ItemDecoration` on `gameDetailSubBaseRecyclerView`. That decoration only overrides `getItemOffsets`. When the adapter's data is non-empty, it gives the row at adapter position 0 a top offset of 18dp and every row a bottom offset of 20dp. When the data is empty, the rect stays untouched. No drawing happens anywhere, so the gap between two prices is only whitespace. That is why the table reads as a loose stack of cards rather than a table. The missing piece is an `onDraw` that paints into the gaps the offsets already create.

Growing the anonymous class in place would leave a method that is fairly long and indented four levels deep inside `onViewCreated`. It would also mix a layout concern into the lifecycle callback. I prefer to pull the decoration out into a private inner class of the fragment. Keeping it non-static lets it still reach `GameDetailSubVIPPriceFragment.this.getAdapter().getData()` the same way the current code does. `onViewCreated` then shrinks to a single `addItemDecoration(new VIPPriceItemDecoration())` call after `super.onViewCreated`. The inner class keeps the exact same offset rules so the spacing does not shift.

The numbers 18 and 20 are currently inline literals. The new drawing code needs the 20dp bottom spacing too, because the line is centred in that gap. So I lift the spacing into named constants: first-row top spacing, row bottom spacing, divider thickness and divider colour. Both `getItemOffsets` and `onDraw` then read the same values. A later change to the spacing cannot leave the line drawn off-centre.

For the context passed to `DensityUtils.dp2px` I switch from the fragment's `getContext()` to `parent.getContext()`. The RecyclerView is inflated from the fragment's context, so the density, and therefore every pixel value, is the same. The difference is that the parent's context is never null while it is laying out or drawing. The fragment's `getContext()` can return null if a draw pass runs while the fragment is detaching. Since the decoration now also draws, using the view's own context is the natural choice.

The drawing itself is a plain filled rectangle. I create one `Paint` with anti-aliasing in the decoration's constructor, set its colour to a light grey and its style to fill, and reuse it on every frame. Allocating it inside `onDraw` would create garbage on each frame. `Canvas` and `Paint` come from `android.graphics`, the same package `Rect` is already imported from, so the only new imports are those two classes.

In `onDraw` I compute `lastPosition = data.size() - 1` and return straight away when it is 0 or less. With no rows there is nothing to separate, and `getItemOffsets` likewise adds nothing. With one row there is no pair to separate. Otherwise I walk the currently attached children and ask each one for `getChildAdapterPosition`. I skip children reporting `RecyclerView.NO_POSITION`, which happens for rows that are animating out. I also skip any position at or beyond `lastPosition`, so the last row never gets a line under it. For the remaining children the line spans from the parent's left padding to its width minus right padding. Its top edge is the child's bottom plus its bottom margin plus its rounded translationY, plus half of the difference between the bottom spacing and the line thickness. That places it in the middle of the 20dp gap and keeps it attached to the row during item animations.

The line thickness is 0.5dp. On low-density screens that can round to zero pixels depending on how `dp2px` rounds. So I clamp it with `Math.max(1, ...)` so the separator never disappears entirely.

To show the effect, take three prices on a screen where 20dp comes out at 60px and the separator at 2px. Under the present code, the first row gets 18dp on top and all three rows get 60px below, with no pixels painted in those gaps. Under the new code the offsets are identical. In addition, for the first row whose bottom edge is at, say, y=200 with no margin or translation, a 2px line is painted from y=229 to y=231, centred in the 60px gap. A matching line appears under the second row. Nothing is drawn under the third row, because its position equals `lastPosition`.

With an empty adapter both methods bail out, so the empty-tip state from `getEmptyTip` is not disturbed by stray lines or offsets. With a single price the row keeps its 18dp top and 20dp bottom offsets and no line is drawn.

I deliberately keep the `position == 0` comparison for the top offset and the `position >= lastPosition` comparison for the line. Both are plain adapter positions checked against the size of `getData()`, which matches how the current code already reasons about the first row. If the adapter ever gains header views, both rules would shift together. That is consistent, but it is probably worth checking if headers are ever added to this list.

Nothing outside the decoration changes. `createPresenter`, `loadData` with its literal page size of 1, `onDestroyView` and `getEmptyTip` keep their behaviour. The public `presenter` and `adapter` fields and the no-argument constructor are untouched, so `TabFactory`'s `new GameDetailSubVIPPriceFragment()` still works. The new constants and the inner class are private, so no other code can come to depend on them. The file's header comment says the decoration only spaces the rows, so I extend it to mention the separators.

A test for this would attach the fragment with a fake adapter holding zero, one and three items. It would assert that `getItemOffsets` yields 18dp/20dp for position 0 and 0/20dp for the others, and zero offsets when empty. It would also record calls to `drawRect` on a mocked canvas during `onDraw`: zero calls for zero or one item, and exactly two calls for three items, each placed at child bottom plus half of the bottom gap minus half the line height.

@@ -1,11 +1,14 @@
 /*
  * Shows a game's VIP price table as a list in the game-detail screen. createPresenter builds a
  * PagePresenter and registers this fragment as its tracker. loadData asks the presenter for data
- * using the game id from the soft data. An item decoration spaces the rows only while the adapter
- * holds data, and onDestroyView pauses the presenter.
+ * using the game id from the soft data. An item decoration spaces the rows and draws a thin
+ * separator between neighbouring rows only while the adapter holds data, and onDestroyView pauses
+ * the presenter.
  */
 package com.xx.btgame.module.game_detail.view.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,15 @@
      */
     public ViewTracker presenter;
     public GameDetailVIPPriceAdapter adapter;
+
+    /** Space above the first price row, in dp. */
+    private static final float FIRST_ROW_TOP_SPACING_DP = 18.0F;
+    /** Space below every price row, in dp; the separator sits in the middle of it. */
+    private static final float ROW_BOTTOM_SPACING_DP = 20.0F;
+    /** Thickness of the separator between two price rows, in dp. */
+    private static final float ROW_DIVIDER_HEIGHT_DP = 0.5F;
+    /** Colour of the separator between two price rows. */
+    private static final int ROW_DIVIDER_COLOR = 0xFFEEEEEE;
 
     public GameDetailSubVIPPriceFragment() {
         super();
@@ -75,31 +87,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        getBinding().gameDetailSubBaseRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                Intrinsics.checkNotNullParameter(outRect, "outRect");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                Intrinsics.checkNotNullParameter(state, "state");
-                // Adapter position of this child; it is compared with 0 below to find the first
-                // row.
-                int position = parent.getChildAdapterPosition(view);
-                Collection<?> data = GameDetailSubVIPPriceFragment.this.getAdapter().getData();
-                Intrinsics.checkNotNullExpressionValue(data, "adapter.data");
-                // With no data, no offsets are added. With three items, the first gets 18dp on top
-                // and 20dp below, and the other two get only 20dp below.
-                if (data.size() > 0) {
-                    if (position == 0) {
-                        outRect.top = DensityUtils.dp2px(GameDetailSubVIPPriceFragment.this.getContext(), 18.0F);
-                    }
-
-                    outRect.bottom = DensityUtils.dp2px(GameDetailSubVIPPriceFragment.this.getContext(), 20.0F);
-                }
-
-            }
-        });
+        getBinding().gameDetailSubBaseRecyclerView.addItemDecoration(new VIPPriceItemDecoration());
     }
 
     @Override
@@ -107,4 +95,72 @@
         // Empty-list text returned to the base fragment.
         return "暂无VIP价格表";
     }
+
+    /**
+     * Spaces the price rows and draws a thin separator between two neighbouring rows. Nothing is
+     * added while the adapter holds no data, and no separator follows the last row.
+     */
+    private final class VIPPriceItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        VIPPriceItemDecoration() {
+            this.dividerPaint.setColor(ROW_DIVIDER_COLOR);
+            this.dividerPaint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            Intrinsics.checkNotNullParameter(outRect, "outRect");
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            Intrinsics.checkNotNullParameter(state, "state");
+            // Adapter position of this child; it is compared with 0 below to find the first row.
+            int position = parent.getChildAdapterPosition(view);
+            Collection<?> data = GameDetailSubVIPPriceFragment.this.getAdapter().getData();
+            Intrinsics.checkNotNullExpressionValue(data, "adapter.data");
+            // With no data, no offsets are added. With three items, the first gets 18dp on top
+            // and 20dp below, and the other two get only 20dp below.
+            if (data.size() > 0) {
+                if (position == 0) {
+                    outRect.top = DensityUtils.dp2px(parent.getContext(), FIRST_ROW_TOP_SPACING_DP);
+                }
+
+                outRect.bottom = DensityUtils.dp2px(parent.getContext(), ROW_BOTTOM_SPACING_DP);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            Intrinsics.checkNotNullParameter(canvas, "canvas");
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            Intrinsics.checkNotNullParameter(state, "state");
+            super.onDraw(canvas, parent, state);
+            Collection<?> data = GameDetailSubVIPPriceFragment.this.getAdapter().getData();
+            Intrinsics.checkNotNullExpressionValue(data, "adapter.data");
+            // With zero or one item there is no pair of rows to separate.
+            int lastPosition = data.size() - 1;
+            if (lastPosition <= 0) {
+                return;
+            }
+
+            int bottomSpacing = DensityUtils.dp2px(parent.getContext(), ROW_BOTTOM_SPACING_DP);
+            int dividerHeight = Math.max(1, DensityUtils.dp2px(parent.getContext(), ROW_DIVIDER_HEIGHT_DP));
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Rows being removed report NO_POSITION, and the last row has nothing below it.
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                    continue;
+                }
+
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY())
+                        + (bottomSpacing - dividerHeight) / 2;
+                canvas.drawRect(left, top, right, top + dividerHeight, this.dividerPaint);
+            }
+        }
+    }
 }
